The activity tests only cover the happy paths: a photo or a picked file goes through the crop and its copied path is shown, plus one denial of storage access from the File button. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, whether the Camera button skips the permission prompt once everything is granted, or whether refusing the camera prompt asks the user to turn permissions on. These are the paths users hit most often by pressing back, so they should be pinned down by tests.

Today the test class drives the activity through Robolectric in four cases. The first checks the initial screen. The second goes through the camera: it requests permissions, captures, crops and shows the copied path. The third picks a file, crops it and shows the path. The fourth denies storage access from the File button. Every result handed back through receiveResult is Activity.RESULT_OK, and the only refusal covers a single missing storage permission on the File button. There is no test where a launched screen answers with a cancel. Yet that is the most common outcome on a real device: the user opens the camera or gallery and presses back.

What matters on a cancel is visible from the existing assertions. After a successful capture or pick, the activity starts the "com.android.camera.action.CROP" intent. After a successful crop it writes "file path:" plus the cache copy into tv_file_path. So after a cancel I want two things to hold. No further activity is started for a result, and tv_file_path stays at the empty string that screenOpensWithItsViews shows on a fresh screen. When the cancelled pick comes back, its data is null. If the activity reads the data Uri without checking the result code, it probably fails right there. That is exactly the kind of slip these tests should catch.

Because the same pair of checks ends every new negative case, I put them in one small helper, assertNothingFollows. It asserts that getNextStartedActivityForResult returns null and that the path text is empty. The existing deniedPermissionAsksToTurnThemOn already ends with the first half of that. Switching it to the helper adds the empty-path check there too. That sharpens the case without loosening anything, because the assertNull stays, just inside the helper.

The camera setup is the other thing the new cases share. cameraPhotoIsCroppedAndItsPathShown registers a ResolveInfo for ACTION_IMAGE_CAPTURE inline, probably because the activity checks that some app can handle the capture intent before starting it. Three new cases need the same registration, so I move those lines into registerCamera and call it from the existing test as well. That test's behaviour does not change. The same ResolveInfo with the same package and class name is added before start().

For the cancelled capture I grant CAMERA and both storage permissions before starting the activity, register the camera and click btn_camera. I take the capture intent, answer it with Activity.RESULT_CANCELED and null data, and then call assertNothingFollows. In the present tests, the only capture that reaches the crop is one answered with RESULT_OK. In the existing test, a RESULT_OK capture with null data leads straight to a crop of Uri.fromFile(head.jpg). So the cancel case really tests the result-code branch, not the data branch.

The same setup also gives a second case almost for free. With all three permissions granted up front, clicking Camera should start the capture directly. getLastRequestedPermission should then return null. The file test already relies on that pattern for storage: after grantPermissions(STORAGE) the pick intent is the first thing started. Only the camera button lacks it. I also check the action and the EXTRA_OUTPUT Uri of head.jpg, so the direct path starts the same intent as the path that goes through the prompt.

For the cancelled pick I grant STORAGE, click btn_file and answer the ACTION_PICK intent with RESULT_CANCELED and null data. As an example, under the RESULT_OK case the activity receives data file:///…/picked.jpg and next starts a crop whose getData equals that Uri. Under the cancel it receives null, and the expected outcome is no crop and an empty path.

The cancelled crop is the subtle one. After a successful pick, the crop intent carries an "output" extra pointing at head_temp.jpg under external storage. In the happy path the test writes bytes to that file before answering. The activity probably copies whatever sits at that output Uri into the cache and then shows the path. If it does so without looking at the result code, a cancelled crop could still show a path, or fail on a missing file. In the new case I do not write the output file, and I answer with RESULT_CANCELED and null. The expectation is that tv_file_path stays "". I also assert the crop action first, so the case fails loudly if the pick never led to a crop at all.

The last new case is the camera refusal. Nothing is granted, the camera is registered, and btn_camera is clicked. The request then carries whatever permissions the activity asks for. From the existing camera test that is probably three, since it answers with three grant results. But I do not want the new case to rest on that count. So I build the answer array from requested.length and fill it with PackageManager.PERMISSION_DENIED. That needs java.util.Arrays, because PERMISSION_DENIED is -1 and a fresh int array is all zeros, which would read as granted. The case then expects the same toast text as the storage refusal, "请你开启权限", and nothing further started, through assertNothingFollows. Request code 1 is used because both existing permission cases use it for the answer.

I considered a parameterised runner, or a single test looping over the three cancel points. The existing cases are written as plain, linear stories, one per user path, and each has a name that says what the user sees. Separate methods keep that style. A failure also names the exact screen that mishandles the cancel. The duplication is limited to the two or three setup lines that the two helpers do not cover.

I also considered asserting the toast on cancels. Nothing in the present tests suggests a cancel shows any message, so I assert only what is observable and already defined. That means no new activity and no path. Inventing a required message would tie the tests to behaviour nobody asked for.

Edge cases I keep in mind: clearNextStartedActivities is called before answering the permission prompt in the refusal case, as the existing refusal does. That way the null from getNextStartedActivityForResult reflects what happens after the answer, not leftovers from before. ShadowToast state is reset between Robolectric tests, so the toast check in the camera refusal cannot be satisfied by the storage refusal test. The picked.jpg and head.jpg files live in per-test Robolectric directories, so the cases do not depend on each other's files.

No existing assertion is dropped or weakened. The camera happy path keeps every check, and the storage refusal gains one. The five new cases pin down cancel handling for capture, pick and crop, the no-prompt camera path, and the camera refusal message.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +44,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+    }
+
+    /** Makes a camera app resolvable, so the capture intent has somewhere to go. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Nothing further was launched and no path is shown. */
+    private static void assertNothingFollows(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_file_path)).getText().toString());
     }
 
     /** Plays the platform crop: writes its output and answers; the path of the copy is then shown. */
@@ -68,11 +84,7 @@
 
     @Test
     public void cameraPhotoIsCroppedAndItsPathShown() throws IOException {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         MainActivity activity = start();
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void cameraWithPermissionsGrantedCapturesWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        registerCamera();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_camera).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")),
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        registerCamera();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(activity);
+    }
+
+    @Test
     public void pickedFileIsCroppedAndItsPathShown() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = start();
@@ -107,6 +143,31 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_file).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(activity);
+    }
+
+    @Test
+    public void cancelledCropShowsNoPath() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_file).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        write(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(activity);
+    }
+
+    @Test
     public void deniedPermissionAsksToTurnThemOn() {
         shadowOf(app).grantPermissions(STORAGE[0]);
         MainActivity activity = start();
@@ -116,6 +177,20 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请你开启权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingFollows(activity);
+    }
+
+    @Test
+    public void deniedCameraPermissionAsksToTurnThemOn() {
+        registerCamera();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_camera).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, requested, denied);
+        assertEquals("请你开启权限", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(activity);
     }
 }
